Reading the lists of an XPDL tool takes too much guesswork. Walking its comments, voices or references yields plain objects that every caller has to cast. Actual parameters are worse: any kind of model element can be among them, so each caller writes its own kind check or risks a failed cast. I want comments, voices and references to come out of iteration already typed. For actual parameters, a caller should be able to get those of one expected kind in order, read one position as that kind, and learn where the first misfit sits. Existing implementations and ordinary callers must keep working.

The interface describes a tool with several lists, and each has the same set of accessors. The array forms already say what they hold: toActualParameterArray gives IModelElement[]. The iterators do not. commentIterator, voiceIterator and referenceIterator all return a bare java.util.Iterator, so next() hands back an Object and the caller has to cast it to something the add method next door already fixes, such as IReference.

Actual parameters have a deeper version of the same problem. The contract states that the list accepts any IModelElement and that callers narrow the result themselves. An honest caller therefore writes an instance check around every read, and a hurried one writes a straight cast. The interface admits the gap but offers nothing to close it.

An example shows the cost. Take a tool with three actual parameters: p1 of kind P, q1 of kind Q, and p2 of kind P, where Q is not a P. Today a caller who walks actualParameterIterator and casts each element to P gets p1 and then a ClassCastException at q1. It never reaches p2, and the exception does not say which position was wrong.

For the three simple lists the remedy is to give the iterator its element type. Erasure leaves the method descriptors alone, so compiled callers still link. Source that keeps the result in a raw Iterator and casts each element still compiles, with a cast that is now redundant. An implementing class that returns a raw Iterator still satisfies the contract, with an unchecked warning. The one form that stops compiling is an assignment to an iterator of some other element type, such as Iterator<Object>. That only got through on an unchecked conversion, and I accept it for these three lists.

I do not do the same to actualParameterIterator. Its element type would have to be IModelElement, which tells a caller nothing useful because the narrowing is still to be done. It would also be more likely to hurt: someone who knows that a tool holds only P parameters may well store the result as Iterator<P> today, and that would no longer compile. So that iterator stays raw, and the comment there says why, because otherwise the difference from the other three looks like an oversight.

Instead the parameters get three operations that take the expected kind as a Class. getActualParametersOfKind collects the matching ones into a list, getActualParameterAsKind reads one position, and indexOfActualParameterNotOfKind finds the first entry that does not fit. With the tool above and kind P, the first gives p1 and p2 in that order. The second gives p1 for index 0, null for index 1 and p2 for index 2. The third gives 1, which is the position a caller would want to put in a message.

I considered narrowing addActualParameter so that wrong kinds could not get in at all. That would turn away elements the contract explicitly accepts today, and models that already hold mixed parameters would still need a way to be read. Checking at reading time leaves the accepted input alone and lets the caller decide what counts as a misfit.

The new operations have to be default methods. The element factory hands out tools by casting the object it creates to IXPDLTool, so a concrete class stands behind this interface, and a new abstract method would oblige that class to change too. All three can be built from the accessors the interface already has, so no implementer needs to do anything. The price is that the build has to target Java 8 or later, which still has to be checked.

Positions need care. In getActualParameterAsKind the index counts every actual parameter, exactly as getActualParameterByIndex does, and not only those that match. Actual parameters are probably paired with an application's formal ones by position, so renumbering after filtering would quietly mislead. For the same reason a misfit yields null there and is not skipped. What happens with an index out of range is left to getActualParameterByIndex, since the method passes the index straight through.

The edge cases follow from using isInstance. A subtype of the requested kind counts as a match, which is what a model with extended element interfaces needs. Asking for IModelElement itself returns every non-null parameter. A null entry, should an implementation ever yield one, matches no kind: it is left out of the list and reported as a misfit. For a tool without parameters the list is empty and the misfit search gives -1, the same answer as when everything fits, and the comment says so.

The list that comes back is a fresh ArrayList. A caller can sort it or take entries out without touching the tool, and can also remove parameters from the tool while walking it, because it is no longer tied to the live iterator. The comment states that it is separate, since a reader could otherwise expect a view that writes through.

Two existing comments become untrue and have to move with the code. The opening description says that each collection has a raw iterator and that callers must check parameter kinds themselves. The note above the actual parameter accessors says that callers narrow the general type. Both should now point to the kind-based reads, while still making clear that adding remains unrestricted, because that part of the contract does not change.

A test can use a small stub tool whose parameter list mixes two kinds. It should pin the order of the filtered list, null at the misfit's index, the correct element at an index after the misfit, and the misfit position itself. It should also cover an empty tool, a subtype counted as a match, and the returned list being changed without any effect on the tool's own count. For the typed iterators, compiling a loop that reads IComment without a cast is enough, next to one that still uses the raw form.

@@ -3,9 +3,11 @@
  * of actual parameters. An int type code records whether it is an application or a procedure. It
  * also exposes the comment, voice, reference, transit, project-management and quality accessors
  * shared with the other XPDL element interfaces. Each collection uses add, remove by object or
- * index, get by index, count, a raw iterator and an array form. Actual parameters are typed only
- * as IModelElement, so any model element kind can be added and callers must check the kind
- * themselves.
+ * index, get by index, count, an iterator and an array form. The comment, voice and reference
+ * iterators carry their element type. Actual parameters are typed only as IModelElement, so any
+ * model element kind can be added. Callers that expect one kind can select the parameters of
+ * that kind, read a single position as that kind, or look for the first parameter that does not
+ * fit.
  */
 package com.vp.plugin.model;
 
@@ -48,7 +50,7 @@
    public IComment getCommentByIndex(int index);
    public void removeCommentByIndex(int index);
    public int commentCount();
-   public java.util.Iterator commentIterator();
+   public java.util.Iterator<IComment> commentIterator();
    public IComment[] toCommentArray();
    void setDocumentation(String documentation);
    public String getDocumentation();
@@ -61,7 +63,7 @@
    public IVoice getVoiceByIndex(int index);
    public void removeVoiceByIndex(int index);
    public int voiceCount();
-   public java.util.Iterator voiceIterator();
+   public java.util.Iterator<IVoice> voiceIterator();
    public IVoice[] toVoiceArray();
    
    void addReference(IReference reference);
@@ -69,7 +71,7 @@
    public IReference getReferenceByIndex(int index);
    public void removeReferenceByIndex(int index);
    public int referenceCount();
-   public java.util.Iterator referenceIterator();
+   public java.util.Iterator<IReference> referenceIterator();
    public IReference[] toReferenceArray();
    public void setTransitFrom(String transitFrom);
    public java.lang.String getTransitFrom();
@@ -111,7 +113,10 @@
    public IXPDLApplication getApplication();
    /**
     * Actual parameters accept any IModelElement, so the element type gives no check that an entry
-    * is a parameter. getActualParameterByIndex returns the general type, and callers narrow it.
+    * is a parameter. getActualParameterByIndex returns the general type. Callers that expect one
+    * kind use getActualParametersOfKind, getActualParameterAsKind or
+    * indexOfActualParameterNotOfKind. actualParameterIterator stays raw, because callers may
+    * hold it as an iterator of the narrower kind they expect.
     */
    void addActualParameter(IModelElement actualParameter);
    void removeActualParameter(IModelElement actualParameter);
@@ -121,6 +126,53 @@
    public java.util.Iterator actualParameterIterator();
    public IModelElement[] toActualParameterArray();
    /**
+    * Gives the actual parameters of the given kind, in the order of actualParameterIterator.
+    * Parameters of other kinds are left out. The list is separate from the tool, so changing it
+    * does not change the actual parameters.
+    */
+   public default <T extends IModelElement> java.util.List<T> getActualParametersOfKind(Class<T> kind)
+   {
+      java.util.List<T> matches = new java.util.ArrayList<T>();
+      java.util.Iterator parameters = actualParameterIterator();
+      while (parameters.hasNext())
+      {
+         Object parameter = parameters.next();
+         if (kind.isInstance(parameter))
+         {
+            matches.add(kind.cast(parameter));
+         }
+      }
+      return matches;
+   }
+   /**
+    * Gives the actual parameter at the index as the given kind, or null if it is of another kind.
+    * The index counts all actual parameters, as in getActualParameterByIndex, and not only those
+    * of the given kind.
+    */
+   public default <T extends IModelElement> T getActualParameterAsKind(int index, Class<T> kind)
+   {
+      IModelElement parameter = getActualParameterByIndex(index);
+      return kind.isInstance(parameter) ? kind.cast(parameter) : null;
+   }
+   /**
+    * Gives the index of the first actual parameter that is not of the given kind. The result is
+    * -1 if all of them are of that kind, or if there are no actual parameters.
+    */
+   public default int indexOfActualParameterNotOfKind(Class<? extends IModelElement> kind)
+   {
+      java.util.Iterator parameters = actualParameterIterator();
+      int index = 0;
+      while (parameters.hasNext())
+      {
+         if (!kind.isInstance(parameters.next()))
+         {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+   /**
     * Pass TYPE_APPLICATION (0) or TYPE_PROCEDURE (1).
     */
    public void setType(int type);
